The note editor accepts a title or comment of any length while the user types, but saving refuses a title over 200 characters or a comment over 2000 and only writes a log message. The user gets no hint of the limit and can lose a long comment without knowing why. Show how much of each limit is used while typing, and treat over-long text as a validation failure in the same way as an empty field. Nothing the user typed may be cut off. The limits themselves and the log texts stay as they are.

The length rules for a note live only inside saveNote. It compares editedNote.title.length with 200 and editedNote.comment.length with 2000, and when either is exceeded it calls LogUtil.logErrorMessage and returns. A log entry is useful to a developer, but the person who has just written the note never sees it. As saveNote returns nothing, the code that calls it cannot tell that the save was refused either.

The validation that runs on the fields knows nothing about these limits. validateComment and validateTitle each test for one thing, the empty string, and return true for everything else. So the one mechanism in this class that is able to tell the user about a bad field gives its approval to text that saveNote is certain to reject a moment later.

The effect is worst for the comment. DialogButtonClickListener calls saveNote from a dialog button, and a standard alert dialog closes when its button is pressed, so the editor probably disappears along with the text. Somebody who writes a detailed report of 2100 characters then finds no note in the list and no explanation. A limit is reasonable, but it has to be visible before the button is pressed.

I see two parts to the remedy. The first is a counter under each field, which TextInputLayout provides: given a maximum length it shows the current length against it and marks the overflow itself. The second is to make validateTitle and validateComment return false for over-long text and set titleError or commentError, so that too much text counts as a failure just as no text does.

The tempting alternative is a length filter on the two edit fields, which would make over-long input impossible. I decide against it because it cuts pasted text without a word. A user who pastes 2500 characters would keep the first 2000 and might save a report that lacks its conclusion. Letting the text stand, showing that it is too long and leaving the shortening to the author is the safer behaviour, and it also leaves an already stored long note untouched when it is opened.

Another option is to show an error sentence for the overflow, as the two mandatory messages do. That needs a new translated string resource, and I want to keep this within the class. A hard-coded English sentence would be out of place beside getString calls. The counter conveys the essential facts without words, for example 2100 against 2000, and needs no translation.

One detail follows from having no sentence. Suppose the title is empty, so the layout shows the notes_title_mandatory text, and the user pastes 300 characters in one go. The text goes from one invalid state directly to another, and the message that a title is mandatory would remain under a field that is plainly full. The over-long branch therefore calls setError(null) on its layout before it sets the flag, which leaves the counter as the only signal.

Take a title of 201 characters. Under the present lines validateTitle finds it different from the empty string and returns true, titleError is not touched, and saveNote later logs "Note title exceeds 200 characters" and returns. Under the new lines validateTitle finds 201 greater than MAX_TITLE_LENGTH, clears the layout error, sets titleError and returns false, while the counter shows 201 against 200. The failure appears during typing and not after the save.

A title of exactly 200 characters has to remain valid. The present check uses a strict greater-than, so 200 passes and 201 fails, and the new helper exceedsLimit uses the same comparison. For the comment the same holds at 2000 and 2001. Both places measure String.length, so validation and saving cannot disagree about a text with emoji, where one visible character takes two units. The default counter also goes by the text length, so its figure should match.

To stop the numbers drifting apart I give them one home each, MAX_TITLE_LENGTH and MAX_COMMENT_LENGTH, used by the counters, the validation and saveNote. The log messages are built from the same constants and come out with identical text. I keep the two checks in saveNote as a last guard, since the flags can be changed from outside the class and the method reads the fields afresh. Their comment has to change, because they are no longer the first place where long text is noticed.

The flags themselves need a word. The comment above titleError says nothing in this class sets them back to false, and I leave it that way. ValidationWatcher calls validateTitle and validateComment and acts on a false result, so it most likely disables the save button in that case and clears the flag once the text is valid again. An over-long text should then travel the same path as an empty one, but that has to be checked by shortening a text back under its limit and saving it.

An existing note whose comment is already over the limit behaves a little differently on opening. The validateComment call during setup now sets commentError, so the editor starts out in the failed state with an overflowing counter. Nothing is lost by this, because saveNote would have refused that text anyway. Whether the button is already disabled at that moment depends on DialogShowListener, which probably looks at the flags, and that also deserves a check.

I set up both counters together, right after the comment field gets its watcher. By then both fields hold their initial text, though the order hardly matters, because the layout recalculates its counter when the limit is set or the counter is enabled. showCounter sets the maximum first and then enables the counter, so that it first appears with the right limit. If the layout resource already enables a counter, the call simply settles the limit to the one that saving uses.

A test should pin the boundaries: 200 and 2000 characters validate, 201 and 2001 return false and set the matching flag, and the empty string still fails with its mandatory message. It should also go from an empty title straight to 300 characters and confirm that the layout error is gone while titleError is set. Finally, it should open a note with a comment of 2100 characters and confirm that the field still holds all 2100, because leaving the text whole is the reason for avoiding a filter.

@@ -41,6 +41,13 @@
 import java.util.Locale
 
 /**
+ * Longest title and comment that can be saved, measured with String.length. The counters, the
+ * validation and the final check in saveNote all use these values, so they cannot disagree.
+ */
+private const val MAX_TITLE_LENGTH = 200
+private const val MAX_COMMENT_LENGTH = 2000
+
+/**
  * A null note puts the dialog in create mode. A non-null note is the note being edited, and host
  * supplies the player id, account, cache and configuration lists.
  */
@@ -58,8 +65,9 @@
     var selectedCategoryId: String? = null
     var selectedPermissionTemplateId: String? = null
     /**
-     * Set to true by validateTitle or validateComment when the matching field is empty. Nothing in
-     * this class sets them back to false.
+     * Set to true by validateTitle or validateComment when the matching field is empty or holds
+     * more text than can be saved. saveNote refuses to save while either is set. Nothing in this
+     * class sets them back to false.
      */
     var titleError = false
     var commentError = false
@@ -151,14 +159,21 @@
         }
         editedNote.referenceDate = s3
 
-        // A title of 201 characters is logged and the note is not saved. The same applies to a
-        // comment of 2001 characters below.
-        if (editedNote.title.length > 200) {
-            LogUtil.logErrorMessage("Note title exceeds 200 characters", host.javaClass)
+        // validateTitle and validateComment already flag text over the limits while the user
+        // types. These checks are the last guard, because the flags can be changed from outside
+        // this class.
+        if (exceedsLimit(editedNote.title, MAX_TITLE_LENGTH)) {
+            LogUtil.logErrorMessage(
+                "Note title exceeds $MAX_TITLE_LENGTH characters",
+                host.javaClass
+            )
             return
         }
-        if (editedNote.comment.length > 2000) {
-            LogUtil.logErrorMessage("Note comment exceeds 2000 characters", host.javaClass)
+        if (exceedsLimit(editedNote.comment, MAX_COMMENT_LENGTH)) {
+            LogUtil.logErrorMessage(
+                "Note comment exceeds $MAX_COMMENT_LENGTH characters",
+                host.javaClass
+            )
             return
         }
 
@@ -208,8 +223,9 @@
     }
 
     /**
-     * Only the empty string sets the error. A null text returns true, and valid text leaves
-     * commentError and the layout error as they were.
+     * The empty string and text over MAX_COMMENT_LENGTH set commentError. Only the empty string
+     * gets a message, because the counter of the layout already shows an overflow. A null text
+     * returns true, and valid text leaves commentError and the layout error as they were.
      */
     fun validateComment(): Boolean {
         val input = binding.commentEdit.getText()
@@ -222,6 +238,12 @@
             commentError = true
             return false
         }
+        if (exceedsLimit(textToValidate, MAX_COMMENT_LENGTH)) {
+            // A long paste into the empty field would otherwise keep the "mandatory" message
+            binding.commentLayout.setError(null)
+            commentError = true
+            return false
+        }
         return true
     }
 
@@ -236,7 +258,30 @@
             titleError = true
             return false
         }
+        if (exceedsLimit(textToValidate, MAX_TITLE_LENGTH)) {
+            // As in validateComment, the counter replaces a leftover "mandatory" message
+            binding.titleLayout.setError(null)
+            titleError = true
+            return false
+        }
         return true
+    }
+
+    /**
+     * Text of exactly limit characters is still accepted, and so is a null text.
+     */
+    private fun exceedsLimit(text: String?, limit: Int): Boolean {
+        return text != null && text.length > limit
+    }
+
+    /**
+     * Shows the current length against the limit below the field. The counter only informs and
+     * never shortens the text, so a long paste or an over-long stored note stays complete.
+     */
+    private fun showCounter(layout: TextInputLayout, limit: Int) {
+        // The limit comes first so that the counter appears with the right maximum
+        layout.setCounterMaxLength(limit)
+        layout.setCounterEnabled(true)
     }
 
     /**
@@ -316,6 +361,11 @@
         validateComment()
         binding.commentEdit.addTextChangedListener(ValidationWatcher(this, 0))
 
+        // Both fields hold their initial text by now, so an edited note opens with its real
+        // lengths, and one that is already too long shows the overflow at once.
+        showCounter(binding.titleLayout, MAX_TITLE_LENGTH)
+        showCounter(binding.commentLayout, MAX_COMMENT_LENGTH)
+
         // The configuration map's values become noteCategoryList in map iteration order.
         // noteCategoryListTexts is built in the same order, so index i in the adapter names
         // noteCategoryList[i].
